The app keeps one user config, but nothing holds the user_configs table to one row. When a config is stored under an id that differs from the one already there, the old row stays beside the new one, and reads take whichever row comes first. A user who has just been granted community access can therefore still be shown the old denial message. After a config is stored, it should be the only one left, and reads and the flow should return it. Databases that already hold several rows should come right on the next store. Storing under the same id should behave as it does now.

The write path is fetchUserConfig, despite its name. It runs userConfigStore.upsert inside DBUtil.performSuspending and returns Unit. The upsert tries an insert first and falls back to an update when the key already exists. That is right for a table of many rows that are looked up by key. Here, though, the read side never asks for a key: readUserConfig runs SELECT * FROM user_configs LIMIT 1 and takes whatever row comes first. The two halves agree only as long as every config ever stored carries the same id.

Take a table holding id 1, message "Closed", access false, and store a config with id 2, a null message and access true. Under the present lines the insert finds no conflict, so the table ends up with both rows. The select has no ORDER BY, so SQLite is free to choose, and in practice it probably walks the table in key order and returns id 1. The caller has just stored a grant and reads back "Closed" with access false. The flow is no better: the table change wakes it, it runs the same query, and it probably emits the old config again.

I could try to repair this on the read side with an ORDER BY, but nothing I can sort on says which config is newest. A higher id need not be a later one, and adding a timestamp column would mean a schema change and a migration for a table that is meant to hold a single row. The fault is that the stale row survives the write, so the write is where it should go.

The obvious version is to delete every row whose id differs from the one being stored. That ties this class to the id of the entity, which the write path so far leaves entirely to the adapters. Another simple version is to empty the table before every upsert. That works, but it turns every routine refresh into a delete plus an insert, and the update adapter would never have anything to do. I prefer to keep the ordinary case exactly as it is and clean up only when there is something to clean.

So the write becomes replaceUserConfig: upsert the entity, count the rows, and stop if there is at most one. If there are more, empty the table and upsert the same entity again. With the example above, the first upsert gives two rows, the count is 2, the table is emptied, and the second upsert inserts id 2 into an empty table. The read then has one row to choose from and returns id 2, no message, access true. It never has to work out which of the rows is the new one.

For the ordinary case, take the same stored row with id 1 and store id 1 again with a null message and access true. Today the upsert updates that row in place. Under the new lines it does the same, the count is 1, and the method returns. The only extra cost is one COUNT(*) over a table of one row. A first store into an empty table goes the same way, with an insert instead of an update.

The table is empty for a moment between the delete and the second upsert, so atomicity matters. The performSuspending call already passes false for read-only and true for in-transaction, and all the steps run inside that one block. If the second upsert throws, the transaction should roll back and the earlier rows survive. Collectors of the flow should see only the committed result, so no null slips out in between. I put the transaction requirement in the comment on the helper, because calling it outside one would lose that guarantee.

Databases that already contain several rows are not touched until the next store. At that point the count exceeds one whether the incoming id is new or already present, so they shrink to one row as well. Until then a read still picks the first row found, since there is no sound basis for choosing better. That is why LIMIT 1 stays, with its comment now saying what it is for. What I still have to check is that no other part of the program reads user_configs by id and counts on older rows. It seems unlikely, given that the reads here ignore the id.

The table name would now appear in the select, the count, the delete and the flow's list of watched tables. Those four have to agree, so I give the name one constant. Its value is the same string, so the select text and the watched table do not change. The public signatures stay too: the database class builds this repository through its constructor and hands it out as a UserConfigSource, and neither side of that is affected.

A test should use an in-memory database and store id 1, then id 2, and check that the read returns id 2 and that the table holds one row. A second should store id 1 twice with different access values and expect the later values in a single row. A third should insert two rows by hand, store one of those ids, and check that only it remains. A flow test should collect across a change of id and confirm that the new config arrives with no null before it.

@@ -2,7 +2,8 @@
  * Stores and reads the user_configs row through Room. fetchUserConfig writes an entity with the
  * upsert adapter, saveUserConfig reads once, and getUserConfigFlow re-reads on each change to the
  * table; both reads go through readUserConfig. The upsert adapter tries the insert adapter first
- * and runs the update adapter when the key already exists.
+ * and runs the update adapter when the key already exists. The table is meant to hold a single
+ * config, so a write also removes rows that earlier configs left under other ids.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class UserConfigRepository implements UserConfigSource {
     public static final Companion Companion = new Companion();
+    // Shared by the statements below and by the flow, which must watch the table they use.
+    private static final String TABLE_NAME = "user_configs";
     public final RoomDatabase database;
     public final EntityUpsertAdapter userConfigStore;
 
@@ -36,9 +39,10 @@
 
     @Override
     public final Object fetchUserConfig(UserConfigEntity userConfigEntity, Continuation<? super Unit> continuation) {
-        // Runs the upsert in a writable transaction.
+        // Runs the whole replacement in one writable transaction, so readers see either the old
+        // config or the new one, never both and never an empty table in between.
         Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
-            userConfigStore.upsert(connection, userConfigEntity);
+            replaceUserConfig(connection, userConfigEntity);
             return Unit.INSTANCE;
         }, continuation);
         // COROUTINE_SUSPENDED must be handed back so the caller suspends and later resumes; any
@@ -58,7 +62,7 @@
     @Override
     public final Flow<UserConfigEntity> getUserConfigFlow() {
         String[] tableNames = new String[1];
-        tableNames[0] = "user_configs";
+        tableNames[0] = TABLE_NAME;
         // Room re-runs readUserConfig whenever user_configs is invalidated, so collectors see each
         // stored change.
         return FlowUtil.createFlow(this.database, true, tableNames, UserConfigRepository::readUserConfig);
@@ -68,8 +72,9 @@
      * The stored user config, or null while none is stored.
      */
     static UserConfigEntity readUserConfig(SQLiteConnection connection) {
-        // With LIMIT 1, only the first row found is returned if several exist.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM user_configs LIMIT 1");
+        // Each write leaves a single row. LIMIT 1 is for databases that still hold several from
+        // before; until their next write the first row found is returned.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM " + TABLE_NAME + " LIMIT 1");
         try {
             if (!statement.step()) {
                 return null;
@@ -86,5 +91,40 @@
         }
     }
 
+    /**
+     * Stores the entity and leaves it as the only row. Must run inside a transaction, because the
+     * table is briefly empty while older rows are being removed.
+     */
+    private void replaceUserConfig(SQLiteConnection connection, UserConfigEntity userConfigEntity) {
+        userConfigStore.upsert(connection, userConfigEntity);
+        if (countUserConfigs(connection) <= 1) {
+            return;
+        }
+        // Emptying the table and storing the entity again drops the older rows without having to
+        // know which row is the new one.
+        deleteUserConfigs(connection);
+        userConfigStore.upsert(connection, userConfigEntity);
+    }
+
+    private static long countUserConfigs(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + TABLE_NAME);
+        try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteUserConfigs(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + TABLE_NAME);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static final class Companion {}
 }
